A task row on the cash coupon lottery list shows the score earned per completion, but not how many completions the task needs or how many are already done. Someone who has finished one of three rounds sees the same score text as someone who has not started, so there is no sign that a tap counted. A screen using this list should be able to ask for that progress beside the score, for unfinished tasks that need more than one completion. Screens that do not ask must keep today's text, and a finished task must show no progress.

Each row binds the done count and the required count from the same bean, but uses them for one thing only: the comparison `getHad_did() >= getNeed_did()` that decides whether the done marker takes over from the button. Everything between zero and the required count collapses into "not finished". The score text is built from `getScore()` alone, so nothing in it moves as the user works through a repeated task.

The values show the gap well. With a score of 5, a required count of 3 and a done count of 1, the row reads "+5现金券/次". With a done count of 0 or 2 it reads exactly the same. The text says the reward is per time, which invites the question of how many times, and the row never answers it even though both numbers are at hand when it is bound.

The score text is the natural home for the answer. The unit already says "per time", so a trailing "(1/3)" reads as a continuation: five coupons each time, one of three done. Putting it after the task name would be the other obvious place, but the name comes straight from the bean and goes into `setText` untouched. Joining text to it would turn a missing name into the literal word null, while the score text is already a concatenation and gains no such risk. The button text is a poor place too, since it is an invitation to act and comes from the bean as well.

I want this to be opt-in. The lottery delegate builds the adapter with its activity and then works through the live list, and it should get the same rows as before without touching anything. A flag that starts as false gives that: the progress part is an empty string and the score text comes out character for character as it does now. I prefer a setter to a second constructor, because the choice is about presentation and a screen may want to change it after the adapter exists.

The setter has to refresh the rows itself. `getList` leaves notifying to the caller because the caller is the one changing the list, but here the adapter's own state changes, and rows already on screen would otherwise keep the old text until something else rebinds them. A full `notifyDataSetChanged()` is reasonable, since any row may be affected. When the value passed in is the one already held, it returns early and avoids a pointless rebind.

Not every unfinished row should carry the suffix. For a task that needs a single completion, "(0/1)" only repeats what the action button already says, so I leave it out when the required count is 1 or less. A finished task gets nothing either: its marker already tells the story, and a done count that overshoots, say 4 of 3, would look like a mistake if it were printed.

That second rule means the question "is this finished" is now asked in two places, the marker choice and the progress text. If the two ever drifted apart, a row could show the done marker next to an incomplete count. I therefore move the comparison into one small private method and let both use it. It keeps the same `>=`, so 3 of 3 is still finished, and a task that needs 0 is still finished from the start.

With progress switched on, the earlier example of score 5, done 1 and needed 3 becomes "+5现金券/次 (1/3)", and a done count of 2 gives "+5现金券/次 (2/3)". At 3 of 3 the text falls back to "+5现金券/次" and the done marker appears as before. A task with done 0 and needed 1 stays at "+5现金券/次". With progress off, all four give the plain text. The counts are read at bind time, so a caller that updates the list and notifies, as `getList` already requires, gets fresh numbers with no further step.

A test should bind rows with the option off and check that the score text is unchanged for 1 of 3. With it on, it should cover 0 of 3, 2 of 3, 3 of 3, 4 of 3, 0 of 1 and 0 of 0, checking the score text in each case along with which of `tvStatus` and `tvStatusOk` is visible. It should also confirm that changing the option notifies observers once, and that setting the same value again does not notify at all.

One thing still has to be checked on a device: the score view becomes a few characters wider, and whether the row layout has room for a two-digit count such as "(10/20)" depends on the layout resource. Since nothing changes until a screen asks for progress, that check belongs with the first screen that turns it on.

@@ -3,7 +3,8 @@
  * sends a tap on an unfinished task's button to a page chosen by its task id. Data enters only
  * through the live list from getList, which callers fill and then notify about. A task counts as
  * done once its done count reaches the required count, and then a done marker replaces the action
- * button.
+ * button. On request, an unfinished task that needs several completions also shows how many of them
+ * are done, right after its score; this is off by default.
  */
 package com.misavik.qz.ui.act.adapter;
 
@@ -31,6 +32,8 @@
 
     private List<YouKuInfoBean.TasklistBean> mList = new ArrayList<>();
     private Context mContext;
+    // Whether unfinished tasks that need several completions show their progress after the score.
+    private boolean mShowProgress = false;
 
     public CashCouponLotteryTaskAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +45,19 @@
      */
     public List<YouKuInfoBean.TasklistBean> getList() {
         return mList;
+    }
+
+    /**
+     * Switches the progress text, such as "(1/3)", on or off for unfinished tasks that need more
+     * than one completion. It is off by default. A change of value rebinds all rows, so no extra
+     * notify call is needed here.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress == showProgress) {
+            return;
+        }
+        mShowProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +76,11 @@
         YouKuInfoBean.TasklistBean mTasklistBean = mList.get(position);
         holder.binding.tvName.setText(mTasklistBean.getTask_name());
         holder.binding.tvStatus.setText(mTasklistBean.getButton_text());
-        // A score of 5 shows as "+5" followed by the fixed per-time unit text.
-        holder.binding.tvNum.setText("+" + mTasklistBean.getScore() + "现金券/次");
-        // Compares counts with >=: 3 done out of 3 needed counts as finished, and a task needing 0
-        // is always shown as finished.
-        if (mTasklistBean.getHad_did() >= mTasklistBean.getNeed_did()) {
+        // A score of 5 shows as "+5" followed by the fixed per-time unit text, and then by the
+        // progress text, which is empty unless progress is switched on and applies to this task.
+        holder.binding.tvNum.setText("+" + mTasklistBean.getScore() + "现金券/次"
+                + getProgressText(mTasklistBean));
+        if (isFinished(mTasklistBean)) {
             //显示已经完成
             holder.binding.tvStatus.setVisibility(View.GONE);
             holder.binding.tvStatusOk.setVisibility(View.VISIBLE);
@@ -121,6 +137,26 @@
         return mList.size();
     }
 
+    /**
+     * Compares counts with >=: 3 done out of 3 needed counts as finished, and a task needing 0 is
+     * always finished.
+     */
+    private static boolean isFinished(YouKuInfoBean.TasklistBean task) {
+        return task.getHad_did() >= task.getNeed_did();
+    }
+
+    /**
+     * Returns the text that follows the score, for example " (1/3)" for 1 done out of 3 needed. It
+     * is empty when progress is switched off, when the task is finished, and when a single
+     * completion is enough, because the action button already says all there is to say then.
+     */
+    private String getProgressText(YouKuInfoBean.TasklistBean task) {
+        if (!mShowProgress || isFinished(task) || task.getNeed_did() <= 1) {
+            return "";
+        }
+        return " (" + task.getHad_did() + "/" + task.getNeed_did() + ")";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public AdapterCashCouponLotteryBinding binding;
